When a pushed message names a place that is not stored on the device yet, pressing OK just closes the message and the place's detail never opens. New places are exactly what a push is likely to announce. OK should fetch the places first, show the existing loading dialog meanwhile, and then open the detail. The user must be able to give up that wait with Back, which closes the message without opening anything. If the place still cannot be obtained, the message simply closes. If the screen is recreated during the wait, the message shows again and OK can be pressed again.

The message screen already has the machinery for a late arrival: a background download of places, a flag called esperar that is true while it runs, a flag that remembers OK was pressed, and a progress dialog. What is missing is the most ordinary reason to use it. In getPoi the download starts only in the SQLException branch, so it takes a failing database to trigger it.

A place that is not stored is not a failure for the DAO. queryForId returns null when no row matches, and no exception is thrown. The method then hands that null back, and nothing distinguishes a message that names an unknown place from a message that names no place at all. For a push that announces something new, the unknown place is probably the common case, because the local copy is only as recent as the last download.

The second half of the problem is the order of events in the click handler. It reads esperar and, when that is false, calls finish and clears isNotificationRunning. Nothing before that test looks the place up. Even a download that the lookup would start therefore comes too late to hold the screen open, so starting it on a null result alone is not enough. The lookup has to happen before the test.

Take a message whose lugarID is "57" on a device that has no such row. At present queryForId gives null, taskpoi stays null, esperar is false and the screen closes with nothing opened. With the lookup placed first, the null result starts the download, esperar is true when the handler tests it, and the handler takes its other branch, which the comment there describes as staying open behind the progress dialog. onPostExecute closes the screen later, and by then the place can be found if the server sent it.

Now take lugarID "12" with a stored row. The lookup returns the place, no download starts, esperar stays false and the screen finishes at once as it does today. A message without a lugarID skips the query altogether and also closes at once. The only cost on these paths is one more call to getPoi, which is a query by id at most, and the method is already documented as querying on every call.

I considered starting the download as soon as the screen opens, so that part of the wait is hidden while the user reads. I prefer to start it on OK. Someone who reads the message and leaves with Back then causes no traffic, and a download that fails before OK is pressed cannot use up the single attempt. It also keeps the change close to the present shape, where the lookup is what triggers the download.

The single attempt matters once null triggers it too. If the server does not know the place either, the lookup made after the download gives null again, and without a guard that would begin another round. The taskpoi check already prevents this, so I keep it and move it into one small method that both the null result and the SQLException branch use. The error branch keeps its trigger, and the two cannot drift apart.

The dialog now becomes something people will really see, and at present it is set not cancelable. On a slow connection that would lock the user behind it for as long as the request takes. Leaving it cancelable gives Back a meaning: the wait is over, the message closes and isNotificationRunning is cleared, as in a normal close. I turn off cancelling by touching outside, because a stray tap should not throw away the detail the user asked for.

Cancelling has to reach the task as well as the screen. finish does not destroy an activity immediately, so a download completing shortly afterwards could still open the detail the user has just declined. Calling cancel on the AsyncTask from the main thread means onPostExecute is not delivered. I pass false, because interrupting a request halfway is riskier than letting it end and dropping its result. The consequence is that the places fetched by an abandoned download are not stored by this screen, which is acceptable since the next OK on such a message fetches them again.

Recreating the activity, for example on rotation, is the other case that a visible dialog brings up. The old instance would leave its dialog attached to a window that is going away, and its task could later try to dismiss it or navigate from a dead screen. An onDestroy that cancels the task and dismisses the dialog before calling super covers this. The new instance has its own taskpoi, still null, so pressing OK again starts a fresh download. Dismissing a dialog that was never shown is harmless, and cancelling a finished task does nothing, so a normal close passes through the same code safely.

The way in is untouched. NotificacionInsertarService builds an intent for VistaMensaje, and no new extra is needed from it. getPoi and setPoi keep their signatures. The comment on getPoi does need rewording, since it names SQLException as the only trigger, and the class comment should say what happens when the place is missing. One thing still has to be checked: whether a download running elsewhere during start-up can overlap with this one, although the present error path already carries that possibility.

A test should pin down four things. With a missing place, OK leaves the activity unfinished with the dialog showing, and completing the download with that place opens its detail. With a stored place, OK finishes immediately and starts no task. With a place the server does not return either, exactly one download runs and the screen then closes. Finally, cancelling the dialog finishes the activity, clears isNotificationRunning, and a result arriving afterwards starts no activity.

@@ -22,6 +22,8 @@
 
 /**
  * Shows a pushed message. If the message names a place, OK then opens that place's detail.
+ * A place that is not stored yet is downloaded first; cancelling that wait closes the message
+ * without opening the detail.
  */
 public class VistaMensaje extends BaseActivity {
 
@@ -29,7 +31,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * esperar stays true while the place download runs. finishpulsado records that OK was pressed,
-	 * so the download's completion can finish the navigation.
+	 * so the download's completion can finish the navigation. Once taskpoi is cancelled its
+	 * completion never runs, so neither flag matters any more.
 	 */
 	private boolean esperar = false;
 	private boolean finishpulsado = false;
@@ -48,6 +51,9 @@
 
 			// While the download runs, the screen stays open behind the progress dialog;
 			// onPostExecute closes it later.
+			// The lookup goes first because it may start that download and so set esperar.
+			getPoi();
+
 			if(!esperar) {
 				finish();
 				RestClient.isNotificationRunning = false;
@@ -83,24 +89,59 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.cargando_datos));
-		dialog.setCancelable(false);
-	}
-
-	/**
-	 * Queries the database on every call. On SQLException it starts one background download of
-	 * places; taskpoi is never reset, so this happens at most once per activity. Returns the last
-	 * place found, or null.
+		// Back gives up the wait; a stray tap outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(dialogo -> cancelarEspera());
+	}
+
+	/**
+	 * Gives up waiting for the download and closes the message without opening the detail.
+	 */
+	private void cancelarEspera() {
+		cancelarDescarga();
+		finish();
+		RestClient.isNotificationRunning = false;
+	}
+
+	/**
+	 * Starts the background download of places, at most once per activity.
+	 */
+	private void descargarPois() {
+		if(taskpoi == null)
+		{
+			taskpoi = new MiTareaPois();
+			taskpoi.execute();
+		}
+	}
+
+	/**
+	 * Cancels the download, if there is one, so that onPostExecute is not called. A request
+	 * already under way is not interrupted; its result is dropped.
+	 */
+	private void cancelarDescarga() {
+		if(taskpoi != null)
+		{
+			taskpoi.cancel(false);
+		}
+	}
+
+	/**
+	 * Queries the database on every call. If the place is not stored, or on SQLException, it
+	 * starts one background download of places; taskpoi is never reset, so this happens at most
+	 * once per activity. Returns the last place found, or null.
 	 */
 	public Poi getPoi() {
 		if(getIntent().hasExtra("lugarID") && getIntent().getStringExtra("lugarID") != null && !getIntent().getStringExtra("lugarID").isEmpty()) {
 			try {
 				poi = getHelper().getPoiDao().queryForId(getIntent().getStringExtra("lugarID"));
+				// The message may name a place newer than the last download.
+				if(poi == null)
+				{
+					descargarPois();
+				}
 			} catch (SQLException e) {
-				if(taskpoi == null)
-				{
-					taskpoi = new MiTareaPois();
-					taskpoi.execute();
-				}
+				descargarPois();
 			}catch(IllegalStateException e){
 				e.printStackTrace();
 			}
@@ -120,6 +161,15 @@
 		Intent i = getIntent();
 		((TextView) findViewById(R.id.textonotificacion)).setText(i.getStringExtra("mensaje"));
 		((TextView) findViewById(R.id.titulonotificacion)).setText(i.getStringExtra("titulo"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own download when OK is pressed again, so the old one
+		// must not navigate, nor dismiss a dialog whose window is already gone.
+		cancelarDescarga();
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private class MiTareaPois  extends AsyncTask<String, Float, ResultWs>
